The direct FileDownload coverage only checks the failure path. Nothing checks a successful direct download: that onSuccess hands back the file it was asked to write, that the content is the real PDF, that only the finished file is left in the folder, and that progress reports behave sensibly. The failure test also depends on fail() inside a callback to catch an unexpected success, which may not reach the test runner. I want both outcomes pinned down directly, so that a regression in FileDownload shows up without going through the contract screen.

Today FileDownload is exercised in two ways. The first test reaches it only through the contract list: tapping a row downloads contract-1.pdf and the test checks the file handed to DocumentPreviewActivity. The second test calls FileDownload directly, but only for contract-2.pdf, which the server lacks, and checks that onError fires and the temporary folder is empty. The direct success path is not tested at all. We never check that onSuccess returns the file named in the constructor, that the directory holds nothing but that file afterwards, or what inProgress reports on the way.

This matters because the screen test goes through the activity's own choice of folder and name, and it stops at the first proof of a PDF header. If FileDownload put the file somewhere other than the directory and name it was given, or left a sibling file behind in an unexpected folder, the screen test would probably still pass. The only leftover it looks for is a file ending in .part. The direct failure test already shows the right way to isolate this: a fresh TemporaryFolder, a fixed name "c.pdf", and an exact check on the directory listing. The success case needs the same treatment.

So I am adding a third test that downloads /files/contract-1.pdf into a fresh folder as "c.pdf". It calls login() first. The screen test does the same before that file is fetched, and the file route probably expects a session, so the new test mirrors the path already known to work. The callback records the returned file and any exception in one-element arrays, as the existing test does. Progress values and totals go into synchronized lists, because the callbacks may run on another thread.

The wait condition is "done or error" rather than just "done". If the download fails, the test stops quickly on assertNull(error[0]) instead of waiting for a success that never comes. After that I compare absolute paths between the returned file and new File(dir, "c.pdf"). I read the bytes as ISO-8859-1 and check the %PDF prefix, reusing the trick the first test already explains. I also compare the full directory listing with a single-entry list holding "c.pdf". That exact listing check is stronger than testing one known partial-file name. Any stray entry, whatever its suffix, fails the test.

For progress I only assert what should hold for any sane implementation, since the callback signature does not say what scale the values use. Each value must be at least the one before it, so progress never moves backwards. For totals, any positive value must equal the saved file's length. A value of zero or below is tolerated, because a server may not always announce the length. For example, progress readings of 0.25, 0.5 and 1.0 with totals of 1234 pass, provided the file is 1234 bytes. Readings of 0.5 then 0.25 fail at the second index. A total of -1 is skipped. A listing of "c.pdf" passes, while "c.pdf" together with "c.pdf.part" fails the equality. I iterate inside synchronized blocks on the lists. That is the documented way to walk a synchronized list, and it guards against a late callback arriving during the check.

The failure test gets a sharper check too. Its onSuccess currently only calls fail("no contract 2"). If that callback runs off the test thread, the AssertionError is probably swallowed, and the test would then just time out in waitUntil rather than fail clearly. I keep the fail() call, so nothing is loosened, but onSuccess now first stores the file in a success array. After the wait, assertNull("no contract 2", success[0]) states on the test thread that success never fired. The existing empty-directory assertion stays exactly as it is.

I considered folding the success checks into the screen test, since it already downloads contract-1.pdf. That test deliberately measures the activity's flow: it checks the path in the intent, the preview text and the reuse on a second tap. Its folder is chosen by the activity, so an exact listing of it would pull in whatever else the app stores there. A direct test against a TemporaryFolder keeps the check hermetic, and it matches the shape of the failure test beside it.

Imports need ArrayList, Collections and List from java.util, plus a static import of assertNull. The class already uses Files, Arrays and the other assertions. The new test reuses server.port() and waitUntil exactly as the failure test calls them, and login() exactly as the screen test calls it. No production code changes, and no existing assertion is dropped or weakened.

The header comment says "The second test calls FileDownload directly..." and would become inaccurate once there are two direct tests. I am rewriting that sentence so it describes both direct cases. On failure, onError fires alone and the folder is left empty. On success, progress never decreases, onSuccess fires alone, and only the finished file is in the folder. The class javadoc summary of the flow through the activities stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Covers contract download and preview. The contract list shows the user's one contract row;
  * tapping it downloads the PDF through FileDownload and opens DocumentPreviewActivity with the
- * saved path. A second tap reuses the file already on disk. The second test calls FileDownload
- * directly for a file the server lacks, and expects onError with nothing left in the target
- * folder.
+ * saved path. A second tap reuses the file already on disk. The other tests call FileDownload
+ * directly: for a file the server lacks they expect onError alone, with nothing left in the target
+ * folder; for contract-1.pdf they expect non-decreasing progress and onSuccess alone, with only the
+ * finished file in the target folder.
  */
 package com.lanvanix.ui;
 
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,8 +76,11 @@
     public void failedDownloadReportsErrorAndLeavesNoFile() throws Exception {
         File dir = tmp.newFolder();
         Exception[] error = new Exception[1];
+        // Recorded as well as failed, because a fail() on a callback thread may not reach the test.
+        File[] success = new File[1];
         new FileDownload(dir.getPath(), "c.pdf").download("http://127.0.0.1:" + server.port() + "/files/contract-2.pdf", new FileDownload.Callback() {
             public void onSuccess(File file) {
+                success[0] = file;
                 fail("no contract 2");
             }
 
@@ -85,8 +93,51 @@
             }
         });
         waitUntil(() -> error[0] != null);
+        assertNull("no contract 2", success[0]);
         // The folder must be empty, so a failed download leaves neither the target file nor a
         // partial one.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void directDownloadReportsProgressAndKeepsOnlyTheFinishedFile() throws Exception {
+        login();
+        File dir = tmp.newFolder();
+        File[] done = new File[1];
+        Exception[] error = new Exception[1];
+        List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+        List<Long> totals = Collections.synchronizedList(new ArrayList<Long>());
+        new FileDownload(dir.getPath(), "c.pdf").download("http://127.0.0.1:" + server.port() + "/files/contract-1.pdf", new FileDownload.Callback() {
+            public void onSuccess(File file) {
+                done[0] = file;
+            }
+
+            public void inProgress(float value, long total) {
+                progress.add(value);
+                totals.add(total);
+            }
+
+            public void onError(Exception e) {
+                error[0] = e;
+            }
+        });
+        // Waiting on either outcome makes a failed download stop the test at once.
+        waitUntil(() -> done[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertEquals(new File(dir, "c.pdf").getAbsolutePath(), done[0].getAbsolutePath());
+        assertTrue(new String(Files.readAllBytes(done[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Only the finished file may remain; a leftover partial file of any name would show here.
+        assertEquals(Arrays.asList("c.pdf"), Arrays.asList(dir.list()));
+        // Progress never moves backwards, and a known total matches the saved length.
+        synchronized (progress) {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        synchronized (totals) {
+            for (long total : totals) {
+                assertTrue(total <= 0 || total == done[0].length());
+            }
+        }
+    }
 }
